Ids, codes, types and the products web address go from the memberships screen to their destinations exactly as given, stray whitespace included. A blank map id or category, or a store id list with nothing usable in it, therefore counts as set when it should mean "none". Destinations should receive these values without surrounding whitespace, and blank optional ones should arrive as absent. Blank store ids should be dropped, and changing the store id array after the directions are built should not affect them. QR values, display texts and ordinary clean values must arrive as they do today.

The functions that take arguments here are thin: each one hands its parameters straight to a navigation3 class. That works as long as every string is clean. When it is not, nothing between the memberships screen and the destination tidies it. `ActionNavCampaignDetails(campaignId)` carries a trailing newline as part of the id, and `DorriVexProductsWebviewDirections(url)` carries a leading space as part of the address. The destination then works with a value that looks right in a log but is not equal to the real one.

The optional arguments have a sharper form of the same problem. The comment on the indoor navigation function says that a call with no arguments builds directions with neither the map id nor any store ids set, so null is how this function says "not set". An empty string or a string of spaces means the same to a person, yet it is passed on as a non-null `mapId`. A destination that only tests for null probably goes on to look up a map that does not exist.

`multiStoreIds` can go wrong in three ways. An empty array is non-null, so it reads as "store ids were given" although there are none. An array can also hold blank entries beside good ones. Finally, the array itself is handed over, so whoever built it can still write to it after the directions exist, and if `IndoorNavigationDirections` keeps the reference, its arguments change with it. Building a new array for the cleaned ids solves the last point without separate work.

`categoryType` follows the same rule as `mapId`. It is declared as `String?`, and the present comment says it is passed on unchanged, so an empty category goes to `ActionNavCampaigns` as an empty string instead of as no category. I want both nullable strings to go through one private helper, `trimmedOrNull`, which trims and returns null when nothing remains. A second helper, `usableIdsOrNull`, applies it to each store id and returns null when no entry survives.

For the required strings I only trim. `campaignId`, `productType`, `packageCode` and `url` are non-null parameters, so there is no absent value to map a blank one to. A `campaignId` of two spaces becomes an empty string, which is still not a usable id. I do not want to throw at this point, because that would turn a poor destination screen into a crash on a tap, and deciding whether to navigate at all belongs to the caller.

The cleaning could sit in the fragments instead. The packages screen already builds its indoor navigation, campaign details, campaigns and package details directions through these functions, so it would need the same call in several places, and any later caller could forget it. The destinations could also do it, but each would then need its own copy of the rule. The directions functions are the one point that every such value passes on its way out of this screen, and their signatures stay as they are.

Not every string should be touched. A `qr` value is a payload, and whitespace inside or around it may be meaningful to whatever reads it, so `ActionNavDorriVexBoarding(qr)` and `ActionNavSyroDor(qr)` keep receiving exactly what they are given. The `info` text is for display and has no reason to be compared with anything, so it is left alone too. I state this split in the header comment, because otherwise the next reader may take the untouched strings for an oversight.

Take indoor navigation with `mapId` equal to a single space and `multiStoreIds` equal to an array of "12 " and "". Under the present lines `IndoorNavigationDirections` receives the single space and the caller's own two-element array. Under the new lines `trimmedOrNull` gives null for the map id, and `usableIdsOrNull` gives a new array with the one element "12". With an array that holds only "", the present result is that one-element array, and the new result is null.

For a simpler case, take a `campaignId` of "48" followed by a newline. Today the newline travels with the id, and afterwards `ActionNavCampaignDetails` gets "48". A `categoryType` of "" is passed on today as "", and afterwards as null. A clean value such as "48" is the same before and after, because trimming a string without surrounding whitespace gives an equal string. A null `mapId`, `categoryType` or `multiStoreIds` stays null, so the default arguments keep their meaning.

There are limits I accept on purpose. The order of the store ids is kept and duplicates are not removed, since nothing here says that a repeated id is wrong. Whitespace in the middle of a value is also kept, because trimming only works on the ends. The null that now replaces a blank category is a value the parameter type already allows, so the campaigns destination should be able to handle it, but it is worth checking that it treats null as "all campaigns" or something equally sensible.

Several comments have to move with the behaviour. The one on `categoryType` says "passed on unchanged", and the one on the services details function says that `item` is passed on unchanged together with `productType`, which would no longer hold for the second argument. `item` itself is still handed over as it is. The indoor navigation comment needs to say that blank input also counts as not set and that the ids are copied. The QR comment should say that `qr` is not trimmed.

Tests should pin down the difference between absent and present values. For indoor navigation I would check null, blank and padded map ids, then a null array, an empty array, an array of blanks only and a mixed one. One more test should change the caller's array after the call and check that the directions keep the old ids. For the required strings, one padded value each is enough, together with a padded `qr` that has to come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the NavDirections for each destination reachable from the user memberships screen.
  * Actions without arguments use ActionOnlyNavDirections with an R.id action. Actions with
- * arguments delegate to navigation3 classes that carry those values. The private constructor
+ * arguments delegate to navigation3 classes that carry those values. Ids, codes, types and the
+ * webview url are trimmed on the way, and optional ones that turn out blank are passed on as
+ * null. Display texts and qr values are passed on exactly as given. The private constructor
  * leaves the companion's functions as the only way to use this class.
  */
 package com.obtevel.iga.ui.view.dorrivex.user_memberships
@@ -33,16 +35,20 @@
             info
         )
 
+        /**
+         * campaignId is trimmed. A blank id is not rejected here, it arrives as an empty string.
+         */
         fun actionUserDorriVexMembershipsFragmentToNavCampaignDetails(campaignId: String):
-            NavDirections = ActionNavCampaignDetails(campaignId)
+            NavDirections = ActionNavCampaignDetails(campaignId.trim())
 
         /**
-         * item may be null and is passed on unchanged together with productType.
+         * item may be null and is passed on unchanged. productType is passed on without
+         * surrounding whitespace.
          */
         fun actionUserDorriVexMembershipsFragmentToDorriVexServicesDetailsFragment(
           item: DorriVexServicesRes?,
           productType: String
-        ): NavDirections = ActionDorriVexServicesDetails(item, productType)
+        ): NavDirections = ActionDorriVexServicesDetails(item, productType.trim())
 
         /**
          * No arguments go with this action, so the action id alone is enough.
@@ -62,24 +68,33 @@
 
         /**
          * Both parameters default to null, so a call with no arguments builds directions with
-         * neither the map id nor any store ids set.
+         * neither the map id nor any store ids set. A blank map id, and an array without any
+         * usable store id, count as not set too. The store ids are copied, so later writes to
+         * the caller's array do not reach the directions.
          */
         fun actionUserDorriVexMembershipsFragmentToNavIndoorNavigation(
             mapId: String? = null,
             multiStoreIds: Array<String>? = null
-        ): NavDirections = IndoorNavigationDirections(mapId, multiStoreIds)
+        ): NavDirections = IndoorNavigationDirections(
+            trimmedOrNull(mapId),
+            usableIdsOrNull(multiStoreIds)
+        )
 
         /**
-         * categoryType is nullable and is passed on unchanged.
+         * categoryType is nullable. A blank value means no category and is passed on as null,
+         * any other value is passed on without surrounding whitespace.
          */
         fun actionUserDorriVexMembershipsFragmentToNavCampaigns(categoryType: String?):
-            NavDirections = ActionNavCampaigns(categoryType)
+            NavDirections = ActionNavCampaigns(trimmedOrNull(categoryType))
 
         fun actionUserDorriVexMembershipsFragmentToRenewDorriVexPackageBSheetFragment():
             NavDirections = ActionOnlyNavDirections(R.id.action_userDorriVexMembershipsFragment_to_renewDorriVexPackageBSheetFragment)
 
+        /**
+         * url is trimmed, so whitespace around the address does not become part of it.
+         */
         fun actionUserDorriVexMembershipsFragmentToNavDorrivexProductsWebview(url: String):
-            NavDirections = DorriVexProductsWebviewDirections(url)
+            NavDirections = DorriVexProductsWebviewDirections(url.trim())
 
         fun actionUserDorriVexMembershipsFragmentToGiftDorriVexToOthersBottomSheetFragment():
             NavDirections =
@@ -104,12 +119,13 @@
 
         /**
          * Both the package enum and its code are required, and they are passed in the same order
-         * to ActionMembershipPackageDetailsInfoBSheet.
+         * to ActionMembershipPackageDetailsInfoBSheet. The code is passed on without surrounding
+         * whitespace.
          */
         fun actionUserDorriVexMembershipsFragmentToMembershipPackageDetailsInfoBSheetFragment(
             userProductPackageEnum:DorriVexUserProductPackagesEnum , packageCode:String
         ): NavDirections
-                = ActionMembershipPackageDetailsInfoBSheet(userProductPackageEnum,packageCode)
+                = ActionMembershipPackageDetailsInfoBSheet(userProductPackageEnum,packageCode.trim())
 
         /**
          * Like the other argument-free actions, this one only wraps its R.id action in
@@ -122,11 +138,28 @@
         /**
          * This function and the next one both take a single qr string but build different
          * direction classes, so the caller's choice of function decides the destination.
+         * qr is a payload, not an id, so neither function trims it.
          */
         fun actionUserDorriVexMembershipsFragmentToNavDorriVexBoarding(qr: String): NavDirections =
                 ActionNavDorriVexBoarding(qr)
 
         fun actionUserDorriVexMembershipsFragmentToNavSyroDor(qr: String): NavDirections =
                 ActionNavSyroDor(qr)
+
+        /**
+         * Returns value without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun trimmedOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns a new array with the trimmed ids in their given order and without the blank
+         * ones, or null when no id remains. Repeated ids are kept.
+         */
+        private fun usableIdsOrNull(ids: Array<String>?): Array<String>? {
+            if (ids == null) return null
+            val usableIds = ids.mapNotNull { trimmedOrNull(it) }
+            return if (usableIds.isEmpty()) null else usableIds.toTypedArray()
+        }
     }
 }
